Make assessment upload scheduling safe to call repeatedly. Today every call throws away the uploads already waiting and starts their delays again, so an app that asks for scheduling often enough can postpone its uploads indefinitely. A call in a build with uploads disabled has the opposite fault: uploads queued earlier on the same device stay queued.

Asking again while an upload is waiting or running should leave it and its timing alone, and should still not create duplicates. In a build with uploads disabled, the same call should withdraw whatever was queued before. Delays, interval, network requirement and existing work names stay as they are.

`scheduleAssessmentUpload` enqueues two pieces of unique work: a one-off upload due after five minutes and a periodic upload every four hours whose first run comes after two hours. Both use the `REPLACE` policy. That does prevent duplicates, but it does so by cancelling the existing work and inserting the new request, which starts its initial delay from zero. The KDoc says as much, so this is the code's stated behaviour and not an accident of the library.

The trouble is that the function only works well if it is called rarely. Suppose it is called at minutes 0, 3 and 6. The one-off upload is first due at minute 5, then at minute 8, then at minute 11, and it never runs as long as the calls keep coming less than five minutes apart. The periodic work suffers more because its first delay is longer. Calls at 9:00, 10:30 and 12:00 move its first run from 11:00 to 12:30 and then to 14:00. `REPLACE` also cancels work that is already running, so a call can interrupt an upload in progress.

With `KEEP`, the same calls behave differently. At minute 3 the one-off upload is still pending, so the new request is ignored and the upload stays due at minute 5. At minute 6 there are two cases: if the upload has finished, a fresh one is queued for minute 11, and if it is still waiting for a connection or still running, it is left alone. The periodic work queued at 9:00 stays eligible for its first run at 11:00, whatever happens at 10:30, and later calls do not disturb its cycle.

I considered changing only the periodic policy, because `REPLACE` on the one-off work has one merit: the upload always comes five minutes after the latest call. I prefer `KEEP` for both, since that merit is exactly what lets the one-off upload be pushed back forever. Appending a second one-off request to the first would avoid both the restart and the interruption, but it would build up a chain of uploads, which is the stacking that the present code sets out to avoid.

`KEEP` has a cost that I accept. If a call arrives while the one-off upload is already running, no second one-off is queued, so anything saved after the worker read its data waits for the periodic run or for a later call. Similarly, if `AssessmentUploadWorker` asks for a retry, a new call no longer resets its backoff. Whether the worker ever does so still has to be checked, but the periodic work covers both cases.

The other gap is the early return when `BuildConfigUtils.isUploadDisabled()` is true. WorkManager persists its queue, so work enqueued by a build with uploads enabled survives an update to a build with uploads disabled. The present function returns before it touches WorkManager, which leaves the old periodic upload in place. Returning early is right for new work but says nothing about old work. The disabled branch therefore has to cancel both unique names before it returns. Cancelling a name that has no work is harmless, so a device that never queued anything sees no difference. If uploads are enabled again later, `KEEP` does not hold on to the cancelled entries, and the next call enqueues both uploads afresh.

For this, the `WorkManager` instance has to be obtained before the check instead of just before enqueuing. A disabled build will now reach WorkManager too, so it is worth confirming that such a build initialises it in the usual way. The two unique names are then needed both for enqueuing and for cancelling, and a mismatch between the two would make cancellation fail silently. I will hold them in private constants with their exact present values, because work already stored on devices is found by those strings. Cancellation itself goes into a small private extension on `WorkManager`, so no new public function appears.

`KEEP` also has a consequence for maintainers: a later change to the interval or constraints will not reach devices that already hold the periodic work. Under `REPLACE` the next call would have applied it. I will record that beside the constants, since the person who changes the interval needs to know it. The comments that describe `REPLACE` and "does nothing" become false and must be rewritten.

A test with WorkManager's test support should call the function twice and check that each unique name still has the same single work id in the enqueued state. A second test should queue the work with uploads enabled, call again with them disabled, and expect both entries to be cancelled. A third should enable uploads once more and expect new ids under both names.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers that schedule background assessment uploads through WorkManager and hide the
- * soft keyboard for an activity.
+ * Extension helpers that schedule background assessment uploads through WorkManager, withdraw them
+ * when the build has uploads disabled, and hide the soft keyboard for an activity.
  */
 package com.dorvilio.staging.extension
 
@@ -19,14 +19,29 @@
 import com.dorvilio.staging.utils.BuildConfigUtils
 import java.util.concurrent.TimeUnit
 
+/*
+ * Unique work names. WorkManager stores them on the device, so work queued by an earlier version
+ * of the app is only found again while these values stay the same. Pending work is kept as it was
+ * queued: a new interval or constraint does not reach devices that already hold the periodic work.
+ */
+private const val ONE_TIME_UPLOAD_WORK = "OneTimeDanaWork"
+private const val PERIODIC_UPLOAD_WORK = "periodicDanaWork"
+
 /**
- * Does nothing when uploads are disabled for the build. Otherwise it enqueues a one-off upload
- * five minutes out and a repeating upload every four hours, first run after two hours, both
- * waiting for a network connection. Both use unique names with REPLACE, so calling this again
- * cancels the pending work and restarts both delays rather than stacking duplicates.
+ * Enqueues a one-off upload five minutes out and a repeating upload every four hours, first run
+ * after two hours, both waiting for a network connection.
+ *
+ * Both use unique names with KEEP, so this is safe to call repeatedly: work that is still waiting
+ * or running is left alone with its original timing, and no duplicates are stacked. Once the
+ * one-off upload has finished, the next call enqueues a new one.
+ *
+ * When uploads are disabled for the build, nothing is enqueued and any upload left over from an
+ * earlier call is cancelled, including one queued by a build that had uploads enabled.
  */
 fun Context.scheduleAssessmentUpload() {
+    val workerInstance = WorkManager.getInstance(this)
     if (BuildConfigUtils.isUploadDisabled()){
+        workerInstance.cancelAssessmentUpload()
         return
     }
     val uploadWorkRequest =
@@ -46,18 +61,26 @@
                 .build()
         ).build()
 
-    val workerInstance = WorkManager.getInstance(this)
     workerInstance.enqueueUniqueWork(
-        "OneTimeDanaWork",
-        ExistingWorkPolicy.REPLACE,
+        ONE_TIME_UPLOAD_WORK,
+        ExistingWorkPolicy.KEEP,
         uploadWorkRequest
     )
 
     workerInstance.enqueueUniquePeriodicWork(
-        "periodicDanaWork",
-        ExistingPeriodicWorkPolicy.REPLACE,
+        PERIODIC_UPLOAD_WORK,
+        ExistingPeriodicWorkPolicy.KEEP,
         periodicWork
     )
+}
+
+/**
+ * Cancels the one-off and the repeating upload, whether they are waiting or running. Names without
+ * any work are ignored, so this is harmless when nothing was ever scheduled.
+ */
+private fun WorkManager.cancelAssessmentUpload() {
+    cancelUniqueWork(ONE_TIME_UPLOAD_WORK)
+    cancelUniqueWork(PERIODIC_UPLOAD_WORK)
 }
 
 /**
